The smoothed heading the sensor adapter computes is unreliable, especially in the first moments after starting. Before both the accelerometer and the magnetometer have reported, and whenever no rotation matrix can be formed (for example in free fall), a bogus 0° reading is blended in and drags the heading toward north. The gravity filter and the heading both start from zero, so they take many updates to settle. The heading can also sit outside the -180 to 180 range. It should follow only valid readings, start from the first real value, stay in range, and start fresh after stop.

onSensorChanged does three things. On an accelerometer event it low-pass filters the reading into gravity. On a magnetic event it copies the values into geomagnetic. Then, at most about every 20 ms, it builds a rotation matrix from the two arrays, takes the azimuth from getOrientation, converts it to degrees and blends 8% of it into the stored azimuth. Both arrays start as all zeros, and azimuth starts at 0. Nothing records whether either sensor has reported yet.

The first weakness is that the rotation step runs whatever state the arrays are in. SensorManager.getRotationMatrix returns false when it cannot build a matrix: one vector is still zero, the device is in free fall, or the two vectors are nearly parallel. When that happens R is left as the freshly allocated all-zero array. The code ignores the return value and passes that zero matrix to getOrientation, which gives an azimuth of atan2(0, 0), that is 0. So every failed update reads as "facing north" and goes into the filter at full 8% weight. If the true heading is 90°, one such update turns 90 into 82.8, and a run of them pulls the heading steadily toward 0. I will honour the return value and leave the update without touching azimuth or lastUpdateTime, so the next event tries again straight away.

Checking the return value alone would hide most zero readings, but not stale ones. stop unregisters the listener and drops the scanner, yet geomagnetic and gravity keep their old values. After a restart, the first accelerometer event would be combined with a magnetic reading from the previous session. So I will keep two flags, one for gravity and one for the magnetic field, set by the first reading of each. The rotation step runs only when both are set, and stop clears them. That also skips pointless matrix work in the window after start when only one sensor has reported.

The second weakness is how the filters start. The accelerometer comment already spells out the cost: with a steady 9.8 the filtered value goes 1.96, then 3.53, and it needs a dozen or so events to come close. The heading has the same problem at a slower rate. It starts at 0 and moves only 8% per update, so a device facing 90° reports 7.2 after the first valid update and needs dozens of updates to get near 90. I will seed both filters from their first reading. The first accelerometer event copies its values directly into gravity, and the first valid heading is stored as is. A third flag records that azimuth holds a real value, and stop clears it too, so a restart seeds again rather than blending from the last session's heading.

The third weakness is range. The wrap handling shifts the old value by 360 so the blend goes the short way round, and the field comment admits the result can leave -180 to 180. The existing example shows it: from 170 to a new reading of -170, the stored heading becomes -188.4. Anything reading this value has to cope with two spellings of the same direction. After blending I will fold the result back: above 180 loses 360, below -180 gains 360. getOrientation gives values[0] within -π to π, so newAzimuth lies within -180 to 180. The shifted old value is within 180 of it, so the blend stays inside -360 to 360 and one fold is enough. In the example, -188.4 becomes 171.6, which is the heading a reader expects. The boundary values 180 and -180 are left as they are, because the comparisons are strict.

I considered normalising only in a getter and leaving the stored value as it is. But the wrap test compares the stored value with the new reading, and the stored value is part of the documented state. Keeping it in range in one place is simpler and makes the field comment true without caveats. I also considered dropping the lastUpdateTime throttle for the first reading. That is not needed: lastUpdateTime starts at construction time, and the seeding applies whenever the first valid update arrives.

The blend itself stays the same: 0.92 of the old value plus 0.08 of the new. The 20 ms spacing, the rotation and orientation calls, and the degree conversion stay as they are. Magnetic readings are still copied without filtering. The accelerometer filter keeps its alpha of 0.8 for every reading after the first. The beacon path (start2, onBeaconsUpdated, onTimeout) is untouched, and stop still returns this, so the existing test that builds an adapter, sets a listener and calls stop behaves as before.

Comments have to follow the code. The gravity comment now says the first reading is taken as is, instead of describing the climb from zero. The wrap comment keeps its worked example and adds the folded result. The azimuth field comment drops the note about leaving the range. A short comment explains why a failed getRotationMatrix ends the update early.

A test should drive onSensorChanged with crafted events. An accelerometer event alone should leave the heading at its initial value. With gravity along z and a magnetic vector along y, the first valid update should set the heading to that reading exactly, not 8% of it. Starting from a stored 170 and feeding -170 should produce 171.6. After stop and a fresh pair of readings, the first heading should again be taken directly. A gravity vector parallel to the magnetic one should leave the heading unchanged.

These fixes all serve one purpose: the heading follows only real orientation readings and reports them in one canonical range. The changes touch the field declarations, the sensor branches, the rotation and blend step, and the reset in stop.

@@ -36,10 +36,16 @@
     //地磁场传感器数据
     private float[] geomagnetic = new float[3];
 
+    // Set by the first reading of each sensor; cleared by stop so stale values are not reused.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    // Set once azimuth holds a real heading rather than its initial 0.
+    private boolean hasAzimuth = false;
+
     private long lastUpdateTime = System.currentTimeMillis();
     /**
-     * Smoothed heading. It can leave the -180 to 180 range because of the wrap handling in
-     * onSensorChanged.
+     * Smoothed heading, kept within the -180 to 180 range. onSensorChanged folds it back after
+     * the wrap handling.
      */
     private double azimuth = 0; // unit: degree
 
@@ -84,6 +90,9 @@
             scanner.stopScan();
             scanner = null;
         }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
         return this;
     }
 
@@ -95,39 +104,64 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            // Each reading moves gravity 20% toward the new value. Starting from 0, a steady 9.8
-            // gives 1.96, then 3.53.
+            // Each reading moves gravity 20% toward the new value. The first reading is taken as
+            // is, so a steady 9.8 gives 9.8 at once instead of climbing from 0 through 1.96, 3.53.
             final float alpha = 0.8f;
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            if (!hasGravity) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                hasGravity = true;
+            } else {
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            }
         }
 
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic[0] = event.values[0];
             geomagnetic[1] = event.values[1];
             geomagnetic[2] = event.values[2];
+            hasGeomagnetic = true;
         }
 
         //将计算出的旋转矩阵传入SensorManager.getOrientation()函数中，得到的是设备的旋转弧度
-        if (System.currentTimeMillis() - lastUpdateTime > 20) {
+        if (hasGravity && hasGeomagnetic
+                && System.currentTimeMillis() - lastUpdateTime > 20) {
             float[] R = new float[16];
             float[] values = new float[16];
 
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+            // getRotationMatrix returns false and leaves R all zero in free fall or when the two
+            // vectors give no usable orientation; a zero matrix would read as 0 degrees.
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                return;
+            }
 
             SensorManager.getOrientation(R, values);
             double newAzimuth = values[0] * (180 / Math.PI);
 
-            // Shifts the old heading by 360 so the blend goes the short way round. From 170 to a
-            // new -170, the old value becomes -190, and -190*0.92 + -170*0.08 gives -188.4.
-            if (azimuth - newAzimuth > 180) {
-                azimuth -= 360;
-            } else if (azimuth - newAzimuth < -180) {
-                azimuth += 360;
+            if (!hasAzimuth) {
+                // The first valid reading is taken as is, so the heading does not creep in from 0.
+                azimuth = newAzimuth;
+                hasAzimuth = true;
+            } else {
+                // Shifts the old heading by 360 so the blend goes the short way round. From 170 to
+                // a new -170, the old value becomes -190, and -190*0.92 + -170*0.08 gives -188.4,
+                // which is then folded back into range as 171.6.
+                if (azimuth - newAzimuth > 180) {
+                    azimuth -= 360;
+                } else if (azimuth - newAzimuth < -180) {
+                    azimuth += 360;
+                }
+                // Each update moves the heading 8% of the way toward the new reading.
+                azimuth = (azimuth - 0) * (1 - 0.08) + (newAzimuth - 0) * 0.08;
+                if (azimuth > 180) {
+                    azimuth -= 360;
+                } else if (azimuth < -180) {
+                    azimuth += 360;
+                }
             }
-            // Each update moves the heading 8% of the way toward the new reading.
-            azimuth = (azimuth - 0) * (1 - 0.08) + (newAzimuth - 0) * 0.08;
             lastUpdateTime = System.currentTimeMillis();
         }
 
